The game only recognises check and checkmate. When the side to move has no legal move but is not in check, both flags stay false and the game just sits there, with no sign that it is a draw. Long games with no capture or pawn move never end either. Starting a new game also leaves the previous game's check or mate flags set until the first move is made. The game should treat stalemate and the fifty-move rule as draws and record which one ended it. It should refuse further moves once the game is over, and start each new game with a clean result.

Right now `play` applies the move, tells `rules` about it, and then asks two questions: whether the side now to move is attacked, and whether it has a legal move. From those answers it derives `inCheck` (attacked and can move) and `checkmate` (attacked and cannot move). The fourth combination, not attacked and cannot move, is ignored. In that case both flags come out false, so the board screen has nothing to show, and no move can follow because `rules` finds none. The game is stuck without any result.

The other gap is the fifty-move rule. `play` keeps no count of half-moves since the last capture or pawn move. A game with two bare kings and a rook that nobody manages to mate can therefore run forever. For a phone game that is meant to finish, the game should end itself once a hundred quiet half-moves have been played. That is the fifty-move rule applied automatically rather than claimed.

There is a smaller fault in `newGame`. It makes a fresh `Board` and `Rules` and clears `Board.lastMove` and `Board.pendingPiece`. It never touches `inCheck` or `checkmate`, though. The same `Game` object is reused: the connect flow calls `Game.midlet.newGame()`, and the menu calls `newGame` again after a finished game. So a mate from the last game stays flagged on the new start position until the first move overwrites it. Whatever new result state I add would have the same problem, so the reset belongs in one place that `newGame` calls after `board.start`.

For the result I add a `stalemate` flag next to `checkmate`, for symmetry with the existing flags the board and tests read. I also add a public `drawReason` int with named constants: `NO_DRAW`, `DRAW_STALEMATE`, `DRAW_FIFTY_MOVES`. One reason field avoids a pile of booleans that could contradict each other. Callers that already read `inCheck` and `checkmate` see exactly what they see today. `isOver()` and `isDraw()` give the screen and tests a single question to ask. `quietMoves()` exposes the counter so a test can follow it.

Counting quiet half-moves needs to know, before the move is applied, whether it captures or moves a pawn. After `applyMove` the from square is empty and the to square holds the mover, so that information is gone. I therefore look up `pieceAtSquare(move.from, null)` and `pieceAtSquare(move.to, null)` first, the same calls `validate` already makes. Type 4 is the pawn, as `validate` shows. A pawn move resets the count, and that covers en passant and promotion, since both are pawn moves. Any piece on the target square resets it too. Castling lands the king on an empty square and counts as quiet, which is correct.

I could have reused the `Move`'s own capture flag, since `validate` builds `new Move(from, to, capture)`. But the en passant constructor takes no capture argument, and I don't know how each subclass stores it. Looking at the board directly relies only on calls this class already makes.

I considered threefold repetition as well. A sound repetition key needs the colour of every piece, and this class has no way to read that with the calls it already uses. A key built only from piece types would merge positions that differ in colour, so I leave repetition out rather than detect it wrongly.

The order of the checks matters. A move that mates on the hundredth quiet half-move is still mate. So the fifty-move draw is recorded only when `checkmate` is false. Stalemate is exactly `!attacked && !canMove`, which can never overlap with mate. A checking move can complete the hundred plies; then `inCheck` stays true and `drawReason` is `DRAW_FIFTY_MOVES`. That is fine, because the draw is what ends the game.

Once the game is over, `play` returns straight away, after clearing `Board.pendingPiece` as it would at the end of a normal move. After mate or stalemate nothing changes in practice, because `rules.isLegal` would already reject every candidate. The guard only affects moves after a fifty-move draw, where moves are still legal on the board but the game has ended. In the connected mode both devices run `play` for every move. They probably count the same plies and reach the draw on the same move, so neither sends a move the other refuses.

Two worked examples. Take a position where Black has only a king, boxed in and not attacked, and White has just moved. Today `attacked` is false and `canMove` is false, so `inCheck` is false and `checkmate` is false, and nothing else is recorded. With the new lines, `stalemate` is true, `drawReason` is `DRAW_STALEMATE` (1), and `isOver()` is true.

For the count, suppose `quietPlies` is 99 and a rook moves to an empty square. The count becomes 100. If that move neither mates nor stalemates, `drawReason` becomes `DRAW_FIFTY_MOVES` (2), and the next call to `play` does nothing. If the 99th quiet ply had been followed by a pawn push instead, the count would drop to 0 and the game would go on.

The reset method clears `inCheck`, `checkmate`, `stalemate`, `drawReason` and the counter. `newGame` calls it right after `board.start` and before the screen is shown, so the first repaint of a new game never sees old state. The class comment and the comments on `newGame` and `play` are updated to say what they now do.

A test should check several things. Stalemate sets `stalemate` and `DRAW_STALEMATE` but not `checkmate`. A hundred quiet plies set `DRAW_FIFTY_MOVES` and block the next `play`. A capture or pawn move resets `quietMoves()` to 0. Mate on the hundredth ply leaves `drawReason` at `NO_DRAW`. Calling `newGame` after a mate leaves `checkmate` false. The existing `RulesTest` expectation that `game.checkmate` is true after mate is untouched, because the mate branch computes exactly as before.

@@ -7,9 +7,14 @@
 
 /**
  * The MIDlet: its main menu, the game on the board screen and the playing of moves. Mode 0 is the
- * local game, mode 4 the connected one.
+ * local game, mode 4 the connected one. The game ends in checkmate or in a draw by stalemate or by
+ * the fifty-move rule; drawReason tells which draw it was.
  */
 public final class Game extends MIDlet {
+   public static final int NO_DRAW = 0;
+   public static final int DRAW_STALEMATE = 1;
+   public static final int DRAW_FIFTY_MOVES = 2;
+   private static final int FIFTY_MOVE_PLIES = 100;
    public static int mode;
    public static int variant;
    public static ConnectProgress connector;
@@ -20,9 +25,12 @@
    public boolean reversed;
    public boolean inCheck;
    public boolean checkmate;
+   public boolean stalemate;
+   public int drawReason;
    public String whitePlayer = "";
    public String blackPlayer = "";
    private Repainter screen;
+   private int quietPlies;
 
    protected void startApp() {
       if (midlet == null) {
@@ -69,7 +77,8 @@
    }
 
    /**
-    * Starts a game of the current mode from the start position on the board screen.
+    * Starts a game of the current mode from the start position on the board screen, with no check,
+    * mate or draw left over from the previous game.
     */
    public final void newGame() {
       this.board = new Board();
@@ -77,8 +86,41 @@
       Board.lastMove = null;
       Board.pendingPiece = null;
       this.board.start(this, false);
+      this.resetResult();
       this.show(this.screen);
       Repainter.refresh();
+   }
+
+   /**
+    * Clears check, mate and draw state and the count of quiet half-moves.
+    */
+   private void resetResult() {
+      this.inCheck = false;
+      this.checkmate = false;
+      this.stalemate = false;
+      this.drawReason = NO_DRAW;
+      this.quietPlies = 0;
+   }
+
+   /**
+    * True once the game has ended in checkmate or in a draw.
+    */
+   public final boolean isOver() {
+      return this.checkmate || this.drawReason != NO_DRAW;
+   }
+
+   /**
+    * True once the game has ended in a draw.
+    */
+   public final boolean isDraw() {
+      return this.drawReason != NO_DRAW;
+   }
+
+   /**
+    * Half-moves played since the last capture or pawn move.
+    */
+   public final int quietMoves() {
+      return this.quietPlies;
    }
 
    /**
@@ -102,16 +144,33 @@
    }
 
    /**
-    * Plays a legal move on the board and shows its text in the strip of the side that moved.
+    * Plays a legal move on the board and shows its text in the strip of the side that moved. A move
+    * offered after the game has ended is not played. After the move the game notes check, checkmate,
+    * stalemate and a draw by the fifty-move rule.
     */
    public final void play(Move move) {
+      if (this.isOver()) {
+         Board.pendingPiece = null;
+         return;
+      }
+
+      Piece mover = this.board.pieceAtSquare(move.from, null);
+      boolean resetsCount = mover != null && mover.type == 4 || this.board.pieceAtSquare(move.to, null) != null;
       this.board.applyMove(move);
       Board.lastMove = move;
       this.rules.played(move);
+      this.quietPlies = resetsCount ? 0 : this.quietPlies + 1;
       boolean attacked = this.rules.inCheck(this.board);
       boolean canMove = this.rules.hasLegalMove();
       this.inCheck = attacked && canMove;
       this.checkmate = attacked && !canMove;
+      this.stalemate = !attacked && !canMove;
+      if (this.stalemate) {
+         this.drawReason = DRAW_STALEMATE;
+      } else if (!this.checkmate && this.quietPlies >= FIFTY_MOVE_PLIES) {
+         this.drawReason = DRAW_FIFTY_MOVES;
+      }
+
       if (this.rules.side == 1) {
          Board.setWhiteMove(Board.pendingPiece, move);
       } else {
